The multi-select seller picker lists department groups in whatever order the response delivers them. A sub-department can sit far from its parent department, and departments that belong to the same parent can be scattered, so a user picking a whole branch has to hunt through the list.

Sub-departments should come directly after their parent department. Departments that name the same parent should sit together even when that parent is not in the response. Otherwise the response order should hold. Every department must still appear exactly once, on the same single level, with unchanged counts, and extra header groups stay first.

The loop in buildTree walks data directly and creates one TYPE_GROUP node per DepartmentDTO as it goes. The order the user sees is therefore simply the order of the response. Nothing at that point asks whether two departments are related, although each DepartmentDTO can answer that through getDepartmentParentName.

A concrete response shows the cost. Suppose it holds Team 1 with parent East, then West with no parent, then East with no parent, then Team 2 with parent East, then Team 3 with parent West. Today the groups come out in exactly that sequence. Team 1 appears above West, two places before the department it belongs to, and Team 3 comes last, cut off from West by East and Team 2.

With related departments brought together, the same response should give West, Team 3, East, Team 1, Team 2. West leads because it is the first department without a parent, and its only sub-department follows it. East comes next with its two teams, and those teams keep their relative order from the response. Team 1 moves down because its parent is present, and I want the parent to lead its branch wherever the parent stands.

The other common case is a parent that is named but not delivered as a department of its own. Take A1 with parent North, B1 with parent South and A2 with parent North, where neither North nor South is in the list. Today they appear as A1, B1, A2. I want A1, A2, B1: the North departments gather at the position of the first of them, and South follows. This needs no invented heading for North, which would be a group the server never sent and which would have no real id to select.

The obvious alternative is a truly nested tree, with sub-department groups placed under their parent group. I decide against it. The structure described above buildTree is a top node, then groups, then sellers. The view and the selection utilities probably rely on a group's children being sellers. Nesting would also raise the question of whether selecting East selects its teams. Reordering a flat list gives the user the adjacency without touching what a selection means.

Sorting by parent name is the other tempting shortcut. It would gather siblings, but it would not put a parent before its sub-departments, because the parent has a different parent name or none. It would also replace the server's order with an alphabetical one that nobody asks for. I prefer to keep the response order wherever the relation between departments says nothing, so a response with no parent names at all comes out exactly as it does now.

The approach is to index the departments by parent name first and then emit them depth first. One pass collects all department names in a set and puts every department with a parent name into a list for that name. A second pass goes through the response. A department without a parent is added and followed by its children. A department whose parent is missing from the set pulls in all departments that name that parent. A department whose parent is present is left alone, because the parent will bring it along.

The guarantee that matters most is that each department appears once and none is lost, since a missing group would be sellers that cannot be picked. Each department with a parent name sits in exactly one list, and I take a list out of the map with remove when I use it, so no list can be emitted twice. Departments without a parent never enter the map and are added only in the second pass. I therefore need no set of visited objects, and I do not have to depend on how DepartmentDTO defines equality, which could merge two entries that merely look alike.

Odd data can still form a loop. A department may name itself as its parent, or two departments may name each other. Their parents are in the name set, so the second pass skips them, and no parentless department leads to them. A last pass over the response picks up any list still in the map. For A with parent B and B with parent A, it takes the list for B, adds A, then takes the list for A and adds B. The next lookup for B finds nothing, so the recursion ends with both present.

The link between departments is a name, because a parent name is what the code already gets from DepartmentDTO. I see no parent id in use. If two departments in one response share a name, the sub-departments of that name all follow whichever is emitted first. That can put a team beside the wrong namesake, but it does not drop or duplicate anything, and each group keeps its own id. A parent id would settle it, and whether the server can supply one still has to be checked.

A parent name may be null or empty, and I treat both as having no parent. TextUtils.isEmpty covers both in one platform call. Such departments never become keys in the map, so the final pass looks them up and finds nothing, which is harmless. The data itself may be null, but the call to the new method sits inside the existing data != null check, so the parameter can be declared non-null and the null path stays as it is.

The counts are not at risk. The top count is the sum of the department group counts, and a sum over the same departments in another order is the same number: with 3, 2 and 4 for A1, B1 and A2 it is 9 before and after. The case of a single child becoming the root is also unaffected, because the number of groups under the top node does not change. Extra headers are attached before this loop, so they stay first. The cached group and seller ids are applied to the finished tree by id, so restoring a selection should not depend on order.

The presenter's constructor and its contract methods keep their form, so SellerMultiSelectActivity goes on creating it with itself and the config. What it notices is the sequence of groups in the tree it receives. The class comment and the one above buildTree both describe how the tree comes about, so both should mention the arrangement, and the latter should say that the groups remain on one level.

A test should feed responses through the load callback and read the names of the root's children. The five-department example and the North and South example pin down the main rule. A response without parent names should keep its order exactly. A three-level chain delivered in reverse, with the deepest department first, should come out from the top down. The self-parent and mutual-parent cases should finish and show every department once, and a duplicated name should lose nothing. I would check the top count in each of them as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads departments and sellers through LoadSellerRepoImpl, using the role type and
- * shop code from the config. It builds a SellerSelectNode tree from the result, applies the view's
- * cached group and seller ids to that tree, and passes the tree to the view. Failures go to
+ * shop code from the config. It builds a SellerSelectNode tree from the result, with related
+ * departments next to each other, applies the view's cached group and seller ids to that tree, and
+ * passes the tree to the view. Failures go to
  * view.loadFail. After detachFromView clears the view, any callback that arrives later does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanvitor.fengche.crm.belongsales.multi.SellerMultiSelectContract;
 import com.lanvitor.fengche.crm.belongsales.multi.data.SellerMultiSelectConfig;
@@ -20,7 +22,12 @@
 import com.lanvitor.fengche.lib.base.retrofit.ResponseError;
 import com.lanvitor.fengche.lib.base.retrofit.StandCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SellerMultiSelectPresenter implements SellerMultiSelectContract.Presenter {
 
@@ -65,7 +72,8 @@
 
     /**
      * Builds a top node, then the config's extra header groups, then one group per department
-     * holding its sellers. The top count is the sum of the department group counts; the extra
+     * holding its sellers, in the order arrangeByParent gives. All groups stay on one level under
+     * the top node. The top count is the sum of the department group counts; the extra
      * headers' -1 counts are not added to it.
      */
     private SellerSelectNode buildTree(@Nullable List<DepartmentDTO> data) {
@@ -78,7 +86,7 @@
         }
         int totalCount = 0;
         if (data != null) {
-            for (DepartmentDTO departmentDTO : data) {
+            for (DepartmentDTO departmentDTO : arrangeByParent(data)) {
                 SellerSelectNode group = new SellerSelectNode(SellerSelectNode.TYPE_GROUP);
                 group.setName(departmentDTO.getDepartmentName());
                 group.setId(departmentDTO.getDepartmentId());
@@ -113,6 +121,67 @@
     }
 
     /**
+     * Returns the same departments, each exactly once, reordered so that a department is directly
+     * followed by its sub-departments. Departments naming a parent that is not in the response are
+     * gathered at the position of the first of them. Everything else keeps the response order.
+     * Departments are linked by name; when several share a name, the sub-departments follow the one
+     * that is placed first.
+     */
+    private List<DepartmentDTO> arrangeByParent(@NonNull List<DepartmentDTO> data) {
+        Set<String> names = new HashSet<>();
+        Map<String, List<DepartmentDTO>> childrenByParent = new HashMap<>();
+        for (DepartmentDTO departmentDTO : data) {
+            names.add(departmentDTO.getDepartmentName());
+            String parentName = departmentDTO.getDepartmentParentName();
+            if (TextUtils.isEmpty(parentName)) {
+                continue;
+            }
+            List<DepartmentDTO> children = childrenByParent.get(parentName);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentName, children);
+            }
+            children.add(departmentDTO);
+        }
+
+        List<DepartmentDTO> arranged = new ArrayList<>(data.size());
+        for (DepartmentDTO departmentDTO : data) {
+            String parentName = departmentDTO.getDepartmentParentName();
+            if (TextUtils.isEmpty(parentName)) {
+                arranged.add(departmentDTO);
+                appendChildren(departmentDTO.getDepartmentName(), childrenByParent, arranged);
+            } else if (!names.contains(parentName)) {
+                appendChildren(parentName, childrenByParent, arranged);
+            }
+            // A department whose parent is in the response is placed together with that parent.
+        }
+        // Departments that name each other, or themselves, as parent are not reached above. They
+        // are the only ones still in the map here.
+        for (DepartmentDTO departmentDTO : data) {
+            appendChildren(departmentDTO.getDepartmentParentName(), childrenByParent, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Appends the departments below the given parent name, each followed by its own
+     * sub-departments. The list is taken out of the map, so no department is appended twice and
+     * circular parent names come to an end.
+     */
+    private void appendChildren(@Nullable String parentName,
+                                @NonNull Map<String, List<DepartmentDTO>> childrenByParent,
+                                @NonNull List<DepartmentDTO> arranged) {
+        List<DepartmentDTO> children = childrenByParent.remove(parentName);
+        if (children == null) {
+            return;
+        }
+        for (DepartmentDTO child : children) {
+            arranged.add(child);
+            appendChildren(child.getDepartmentName(), childrenByParent, arranged);
+        }
+    }
+
+    /**
      * Unknown header strings are ignored. Both known headers produce a group with id "none", count
      * -1 and expand disabled. That id is the one the TreeNodeTranslateUtils translate methods move
      * between lists.
